The calendar step of the welcome screen loses information. If the calendar check fails, the UI still sees plain false, the same as a server without calendars. If calendar sync is requested before the check has answered, the request is silently dropped. After a switch to another account, the previous account's answer still applies.

The screen should be able to tell unchecked, running, found, none and failed apart. An early sync request should take effect once calendars are found, surviving a failed check but not an empty one. Only the latest check for the current account should count, and sync should register the account it was requested for.

The calendar step rests on one Boolean. `_calendarExistOnServerSide` starts as false, `isCalendarExistOnServerSide` writes it when the server answers, and `calendarSync` reads it once inside its coroutine. That Boolean has to stand for several situations: nobody has asked yet, the request is running, the server answered with an empty list, and the first request failed. All four read as false, so neither the UI nor `calendarSync` can react to them differently.

The failure case is the most misleading one. The `onFailure` branch only logs `error.message` and leaves the flag alone. Take an account with two calendars whose first check hits a network error. Under the present lines the flag stays false, which is exactly what an empty `calendarList` produces. The user is probably told that there is nothing to sync, although the server was never successfully asked.

The second gap is timing. `calendarSync` runs `if(!calendarExistOnServerSide.value) return@launch`, which is a single look at the latest value. If it is called while the check is still running, it reads false and ends without registering anything. When the check finds two calendars a moment later, the flag turns true, but nothing remembers that sync was wanted. The caller gets no sign that the request was lost.

The third gap is the account. `setAccount` only assigns `currentAccount`, so a flag that became true for account A remains true after the switch to account B. A `calendarSync` call then registers B on the strength of A's calendars. There is also a race in the other direction, because a slow check started for A can finish after the switch and write its answer as if it were B's. The coroutines read `currentAccount` only when they run, so even a request made for A can end up registering B.

These three share one cause: the outcome of the check is not tied to a state or to an account. I therefore want an enum, `CalendarCheckState`, with `NOT_CHECKED`, `CHECKING`, `FOUND`, `NONE_ON_SERVER` and `FAILED`, exposed as its own flow. I keep `calendarExistOnServerSide` as a `StateFlow<Boolean>` beside it. The welcome UI calls `calendarSync` only if its `calendarIsAvailable` value is true, and that value probably comes from the Boolean, so replacing it would break a working consumer for no gain.

For the early request I considered letting `calendarSync` suspend on the state flow until it reaches a final value. That needs a job to keep and cancel on an account switch, and the cancellation could also hit a request that is already entitled to register. A plain `calendarSyncPending` flag is easier to reason about. `calendarSync` sets it when calendars are not known to exist, and the code that finishes a check decides what becomes of it.

The decision differs by outcome. On `FOUND`, a pending request is registered and cleared. On `NONE_ON_SERVER` it is cleared, because the server has given a real answer and a registration much later would surprise the user. On `FAILED` it stays, because the question is still open and the next call to `isCalendarExistOnServerSide` may answer it. For the same reason, a `calendarSync` call made while the state is `NONE_ON_SERVER` registers nothing and leaves nothing pending.

To discard outdated answers I number the checks. Each start increments `latestCalendarCheckId` and keeps its own number, and `finishCalendarCheck` returns early when the two differ. `setAccount` increments the same counter, so a check for the previous account can no longer publish anything. Cancelling the coroutine's `Job` would not be enough on its own, since `getCalendarList` may well be a blocking call that returns normally after cancellation. The numbering also settles overlapping checks for one account: the one started last decides, whereas today the one that finishes last does.

The check runs on `Dispatchers.IO`, while `setAccount` and `calendarSync` are probably called from the main thread, so the transitions need to be atomic. Without a lock, `calendarSync` could read false, the check could then finish and see no pending request, and only afterwards would the request be recorded, which is the lost request again. All these transitions therefore take `calendarCheckLock`. The server call and the registration stay outside it, so the lock is only held for a few assignments.

With account A and a check in flight, the new sequence is as follows. `calendarSync` finds the Boolean false and the state `CHECKING`, so it sets `calendarSyncPending` to true and returns. The check comes back with two calendars, `finishCalendarCheck` sets the Boolean to true and the state to `FOUND`, and `registerCalendarSync` receives A. If the first check throws instead, the state becomes `FAILED`, the request waits, and a second, successful check registers A.

For the switch from A to B after A's calendars were found, `setAccount` now puts the Boolean back to false and the state to `NOT_CHECKED`, and it drops any pending request. A `calendarSync` call for B then waits for B's own check. Passing an account equal to the current one returns early, so a repeated `setAccount` call for the same account does not throw away a valid result. Both the check and the registration take the account at the time of the call, so a switch immediately afterwards does not redirect them.

One existing behaviour I want to keep is that a failed repeat check does not revoke an earlier success. The Boolean is not touched on `FAILED`, so it can be true while the state says `FAILED`. `calendarSync` looks at the Boolean first and registers immediately in that case, as it does today. The message is still logged with the same tag, and an unset `contentResolver` still fails inside `runCatching`, but it now shows up as `FAILED` as well.

A pending request may be fulfilled at almost the same moment as the UI sees true and calls `calendarSync` itself. That is harmless, because `addPeriodicSync` with the same account, authority and extras updates the existing entry instead of creating a second one. The registration moves into `registerCalendarSync`, since it now has two callers, and its authority, extras and interval stay as they are. A pending request lives only as long as the ViewModel, which fits, because the check runs in `viewModelScope` too.

Tests should use a fake `CaldavFacadeInterface.Factory` whose answer can be held back. They should pin down that a request made during `CHECKING` registers exactly once after a non-empty answer and never after an empty one, and that it survives one failure. They should also switch accounts while a check is held back, then release it and assert that the state is still `NOT_CHECKED` and the Boolean false. A last case should cover success followed by failure for the same account, where the Boolean must remain true.

@@ -2,8 +2,10 @@
  * Holds the welcome screen's setup state: the chosen mail folders, the chosen contact accounts and
  * whether the server has calendars, each exposed as a state flow the UI collects. Callers must
  * pass an account through setAccount, and a content resolver for the calendar check, before the
- * lookup, check or sync calls run. The calendar check writes a flag that calendarSync reads, so
- * calendar sync is only registered once that check has emitted true. Both sync methods register
+ * lookup, check or sync calls run. The outcome of a calendar check belongs to the account it was
+ * started for, so switching accounts discards it together with any calendar sync waiting on it.
+ * calendarSync registers at once when calendars are known to exist; otherwise, unless the server
+ * is known to have none, the request waits for a check to find some. Both sync methods register
  * the current account with Android's sync framework, turning the interval from prefs (minutes)
  * into seconds.
  */
@@ -40,6 +42,18 @@
 ) :
     ViewModel() {
 
+    /**
+     * How far the calendar check for the current account has got. FAILED means the server gave no
+     * usable answer, which says nothing about whether it has calendars.
+     */
+    enum class CalendarCheckState {
+        NOT_CHECKED,
+        CHECKING,
+        FOUND,
+        NONE_ON_SERVER,
+        FAILED
+    }
+
     // Initial excluded list
     val excludeFolderList = listOf(
         "INBOX/sent",
@@ -50,7 +64,8 @@
     )
     /**
      * Stays null until setContentResolver is called; isCalendarExistOnServerSide dereferences it
-     * inside runCatching, so an unset resolver only shows up as a logged error.
+     * inside runCatching, so an unset resolver only shows up as a logged error and as FAILED in
+     * calendarCheckState.
      */
     private var contentResolver: ContentResolver? = null
     /**
@@ -58,9 +73,28 @@
      * so it throws if called earlier.
      */
     private var currentAccount: Account? = null
+    /**
+     * Held while the account changes, a check starts or finishes, or a calendar sync is requested,
+     * so that a request can not slip in between a check's outcome and its handling.
+     */
+    private val calendarCheckLock = Any()
+    /**
+     * Number of the check whose outcome counts. Checks holding an older number are ignored.
+     */
+    private var latestCalendarCheckId = 0
+    /**
+     * True while a calendar sync has been requested but no check has answered yet.
+     */
+    private var calendarSyncPending = false
+    private val _calendarCheckState = MutableStateFlow(CalendarCheckState.NOT_CHECKED)
     private val _calendarExistOnServerSide = MutableStateFlow<Boolean>(false)
     private val _folderSelectionData = MutableStateFlow(FolderSelectionData(folderList = emptyList()))
     private val _contentProviderData = MutableStateFlow(ContactProviderData(accountList = emptyList()))
+    /**
+     * Tells a failed or unfinished check apart from a server without calendars. After a failed
+     * repeat check this is FAILED while calendarExistOnServerSide keeps the earlier answer.
+     */
+    val calendarCheckState: StateFlow<CalendarCheckState> = _calendarCheckState
     val calendarExistOnServerSide: StateFlow<Boolean> = _calendarExistOnServerSide
     val folderSelectionData: StateFlow<FolderSelectionData> = _folderSelectionData
     /**
@@ -78,8 +112,19 @@
     val selectedContactsList: StateFlow<Set<Account?>>
         get() = contactProviderData.value.selectedContacts
 
+    /**
+     * Switching to a different account forgets everything known about the previous account's
+     * calendars. Passing the current account again changes nothing.
+     */
     fun setAccount(acc: Account) {
-        currentAccount = acc
+        synchronized(calendarCheckLock) {
+            if (acc == currentAccount) return
+            currentAccount = acc
+            latestCalendarCheckId++
+            calendarSyncPending = false
+            _calendarExistOnServerSide.value = false
+            _calendarCheckState.value = CalendarCheckState.NOT_CHECKED
+        }
     }
 
     fun setContentResolver(contentResolver: ContentResolver) {
@@ -134,27 +179,61 @@
 
 
     /**
-     * Runs on IO. An empty calendar list emits false. Any failure, such as a missing resolver or a
-     * network error, is caught and only its message is logged, so the flag keeps its previous
-     * value.
+     * Asks the server on IO, for the account that is current at the time of the call. An empty
+     * calendar list sets the flag to false. Any failure, such as a missing resolver or a network
+     * error, is caught, logged and reported as FAILED, while the flag keeps its previous value.
+     * Calling this again starts a new check that replaces a running one.
      */
     fun isCalendarExistOnServerSide(
         context: Context
     ) {
+        val (account, checkId) = synchronized(calendarCheckLock) {
+            _calendarCheckState.value = CalendarCheckState.CHECKING
+            currentAccount to ++latestCalendarCheckId
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val caldavFacade = caldavFacadeFactory.create(
-                    currentAccount,
+                    account,
                     contentResolver!!.acquireContentProviderClient("qa.inbox.provider")
                 )
                 val calendarList = caldavFacade.getCalendarList(context).calendarList
-                val calendarExistOnServer = calendarList.isNotEmpty()
-                _calendarExistOnServerSide.emit(calendarExistOnServer)
+                calendarList.isNotEmpty()
+            }.onSuccess { calendarExistOnServer ->
+                finishCalendarCheck(
+                    checkId,
+                    if (calendarExistOnServer) CalendarCheckState.FOUND
+                    else CalendarCheckState.NONE_ON_SERVER
+                )
             }.onFailure { error ->
                 error.message?.let { Log.e("UserLabelViewModel", it) }
-            }
-        }
+                finishCalendarCheck(checkId, CalendarCheckState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome unless a newer check or an account switch has replaced this one. A
+     * waiting calendar sync is registered on FOUND, dropped on NONE_ON_SERVER and left waiting for
+     * the next check on FAILED.
+     */
+    private fun finishCalendarCheck(checkId: Int, outcome: CalendarCheckState) {
+        val account = synchronized(calendarCheckLock) {
+            if (checkId != latestCalendarCheckId) return
+            if (outcome == CalendarCheckState.FAILED) {
+                _calendarCheckState.value = outcome
+                return
+            }
+            val calendarsFound = outcome == CalendarCheckState.FOUND
+            _calendarExistOnServerSide.value = calendarsFound
+            _calendarCheckState.value = outcome
+            val registerNow = calendarsFound && calendarSyncPending
+            calendarSyncPending = false
+            if (!registerNow) return
+            currentAccount
+        }
+        registerCalendarSync(account)
     }
 
 
@@ -186,11 +265,25 @@
             );
         }
     }
+
+    /**
+     * Registers calendar sync if the server is known to have calendars. Before that is known the
+     * request is kept until a check answers; if the server has none, it is ignored.
+     */
     fun calendarSync() {
+        val account = synchronized(calendarCheckLock) {
+            if (!_calendarExistOnServerSide.value) {
+                calendarSyncPending =
+                    _calendarCheckState.value != CalendarCheckState.NONE_ON_SERVER
+                return
+            }
+            currentAccount
+        }
+        registerCalendarSync(account)
+    }
+
+    private fun registerCalendarSync(account: Account?) {
         viewModelScope.launch (Dispatchers.IO){
-            // Reads only the latest flag value. If the server check has not yet emitted true,
-            // nothing is registered.
-            if(!calendarExistOnServerSide.value) return@launch
             val extras = Bundle().apply {
                 putBoolean(
                     CalendarSyncService.CHANGE_SYNC,
@@ -200,13 +293,13 @@
             val authority = "com.android.calendar"
             val syncInterval = prefs.syncIntervalMinutes * 60L
             ContentResolver.setIsSyncable(
-                currentAccount, authority, 1
+                account, authority, 1
             )
             ContentResolver.setSyncAutomatically(
-                currentAccount, authority, true
+                account, authority, true
             );
             ContentResolver.addPeriodicSync(
-                currentAccount,
+                account,
                 authority,
                 extras,
                 syncInterval
